The server group table can only be refreshed as a whole. To add, change or drop a single group, a caller has to rebuild a complete array from the current rows and hand it back. That fires a full data-changed event, which resets the view and any selection, and makes small updates clumsy and costly. The model should let callers add, replace, remove and look up one server group by its key, and notify listeners only about the affected row. A full replace must keep working exactly as it does today.

Today the model holds a single array, serverGroupInfo, and the only way to change it is setData, which stores the array as passed and calls fireTableDataChanged. Everything else reads from that array: getRowCount returns its length, or zero when it is null, and getValueAt, getRowKey and getRowObject index straight into it. Rows are identified by getKey on each ServerGroupInfo, and getRowKey hands that key out, so the model already treats the key as a row's identity. It just offers no way to act on a row through that identity.

The cost shows in how the model is driven. The device management code builds a new ServerGroupInfo array sized from getRowCount, copies each row out with getRowObject, changes what it needs, and calls setData with the result. Every change, even to a single group, goes through a full data-changed event. A JTable treats that event as "everything may be different", so it drops the selection and repaints every row. A model for one kind of object that is keyed and edited one at a time should support single-row changes directly.

What I want are operations keyed the same way getRowKey already exposes keys. There should be a lookup from key to row index, a lookup from key to the ServerGroupInfo itself, an add that appends a row, an update that replaces the row with the same key, and a remove by key. Each of these fires the narrowest event that is accurate: rows inserted, rows updated or rows deleted for the single index involved. These come from AbstractTableModel, which BaseInfoTableModel probably extends, since fireTableDataChanged is already called here without qualification.

The main design question is whether to write into the held array or to replace it. The javadoc on setData says plainly that the array is kept as passed, not copied. So the array the model holds is the caller's own array. If update wrote the new element into it in place, the caller's array would change under it, and that is a surprising side effect. Add and remove cannot work in place anyway, because a Java array cannot grow or shrink. So I make every single-row change build a fresh array, copy the old entries across with System.arraycopy, and swap the field. That keeps setData's contract word for word: it still stores the given array without copying it. The model simply never writes into any array it was given. I add that sentence to the setData comment and a short comment on the field, so nobody later switches update to an in-place assignment.

I could have held the rows in an ArrayList instead. Then getRowCount, getValueAt and the rest would change shape, and setData would have to copy into the list, which breaks the "kept as passed" promise and costs a copy on every full refresh. Server group lists are small, so copying the array on single-row edits is cheap. The read paths stay exactly as they are.

The key lookup is a linear scan over getRowCount rows, comparing with a small static helper that treats two nulls as equal and otherwise uses equals on the first argument. I do not know from here whether getKey can return null, so the helper stays null-safe rather than assuming it cannot. Because the scan is bounded by getRowCount, a model that has never been given data, with a null array, returns -1 without touching the array.

Adding a group whose key is already present needs a choice. Appending would leave two rows with the same key, and then the key lookup and the existing getRowKey would disagree about which one is meant. So add falls back to replacing the existing row and returns that row's index. For a true append it returns the new last index. When the model starts out with a null array, add uses a count of zero, skips the copy and produces a one-element array. The inserted event is then for row 0 to row 0, which is correct for a table that had no rows.

Update and remove return a boolean. When no row has the key they return false and fire nothing, because firing an event for a row that does not exist would confuse listeners. Remove builds an array one shorter, copying the slice before the row and the slice after it. The second copy moves count - row - 1 elements starting at row + 1 into position row, so removing the last row copies zero elements and removing the first copies everything but it. Replacement shares one private helper with the duplicate-key path of add, so both copy the array, set the slot and fire rows updated for that index in the same way.

Here is a concrete case. Say the model holds three groups A, B and C with keys k1, k2 and k3. Today, removing B means building a two-element array [A, C] outside the model and calling setData. The table gets a data-changed event and getRowCount goes from 3 to 2. With the new code, removeServerGroup(k2) finds row 1 and builds [A, C]. It fires rows deleted for 1 to 1, and getValueAt(1, 0) now yields C's collatable name. Calling removeServerGroup(k2) again returns false and fires nothing. For a second case, take an empty model and add D with key k4. getRowCount becomes 1, the event is rows inserted for 0 to 0, and the lookup of k4 gives row 0.

Nothing that callers use today changes. setData, getRowCount, getRowObject, getRowKey and getValueAt keep the same signatures and results. The device management code's pattern of reading rows out and calling setData with a new array still works. It can move to the new methods later, one call site at a time. The column setup, the icon and getModelIdentifier are untouched. The file's header comment describes setData as the way to replace the data, so I extend it to mention the keyed single-row operations. Without that it would read as if full replacement were the only option.

I chose the names getRowForKey and getServerGroup for the lookups rather than something like getRowIndex, because a generic name is more likely to clash with a method BaseInfoTableModel might already declare. The three mutators take ServerGroupInfo, or a key for remove, to match how rows are keyed everywhere else in the class.

A test should pin down several things. Add appends and fires an insert at the new last index, and on a null-backed model it produces exactly one row. Adding a duplicate key replaces the row, leaves the row count unchanged and fires an update. Update and remove with an unknown key return false and fire no event. Removing the first, a middle and the last row leaves the remaining rows in their original order. Above all, the array passed to setData is unchanged after an update or a remove, which is the property the setData comment now promises.

@@ -1,8 +1,9 @@
 /*
  * Exposes an array of ServerGroupInfo as a four-column table of group name, type, state and
  * description, each wrapped as a collatable string. setData replaces the whole array and fires a
- * full data-changed event; a null array gives zero rows. Every row shows the same server-group
- * icon, and row keys come from each info's getKey.
+ * full data-changed event; a null array gives zero rows. Single server groups can also be added,
+ * updated or removed by key, which fires a row-level event for just that row instead of a full
+ * refresh. Every row shows the same server-group icon, and row keys come from each info's getKey.
  */
 package vrts.nbu.admin.devicemgmt;
 
@@ -16,6 +17,10 @@
 
 public class ServerGroupTableModel extends BaseInfoTableModel implements
 		LocalizedConstants, DeviceMgmtConstants {
+	/**
+	 * Current rows. Single-row changes always swap in a new array and never
+	 * write into this one, since it may be the array a caller passed to setData.
+	 */
 	private ServerGroupInfo serverGroupInfo[] = null;
 	
 	private static final ImageLoader imageLoader_ = new ImageLoader();
@@ -44,7 +49,8 @@
 	}
 
 	/**
-	 * The array is kept as passed, not copied.
+	 * The array is kept as passed, not copied. Later single-row changes build
+	 * a new array, so the caller's array is never written to.
 	 */
 	public void setData(ServerGroupInfo serverGroupInfo_[]) {
 		serverGroupInfo = serverGroupInfo_;
@@ -52,6 +58,59 @@
 
 	}
 
+	/**
+	 * Appends a server group as a new last row. If a row with the same key
+	 * already exists, that row is replaced instead so keys stay unique.
+	 * Returns the index of the affected row.
+	 */
+	public int addServerGroup(ServerGroupInfo info) {
+		int row = getRowForKey(info.getKey());
+		if (row >= 0) {
+			replaceRow(row, info);
+			return row;
+		}
+		int count = getRowCount();
+		ServerGroupInfo newData[] = new ServerGroupInfo[count + 1];
+		if (count > 0) {
+			System.arraycopy(serverGroupInfo, 0, newData, 0, count);
+		}
+		newData[count] = info;
+		serverGroupInfo = newData;
+		fireTableRowsInserted(count, count);
+		return count;
+	}
+
+	/**
+	 * Replaces the row whose key matches the given server group. Returns
+	 * false and fires nothing if no row has that key.
+	 */
+	public boolean updateServerGroup(ServerGroupInfo info) {
+		int row = getRowForKey(info.getKey());
+		if (row < 0) {
+			return false;
+		}
+		replaceRow(row, info);
+		return true;
+	}
+
+	/**
+	 * Removes the row with the given key. Returns false and fires nothing
+	 * if no row has that key.
+	 */
+	public boolean removeServerGroup(Object key) {
+		int row = getRowForKey(key);
+		if (row < 0) {
+			return false;
+		}
+		int count = getRowCount();
+		ServerGroupInfo newData[] = new ServerGroupInfo[count - 1];
+		System.arraycopy(serverGroupInfo, 0, newData, 0, row);
+		System.arraycopy(serverGroupInfo, row + 1, newData, row, count - row - 1);
+		serverGroupInfo = newData;
+		fireTableRowsDeleted(row, row);
+		return true;
+	}
+
 	public Icon getSmallIcon(int row) {
 		return smallImage_;
 	}
@@ -63,11 +122,34 @@
 	public Object getRowKey(int row) {
 		return serverGroupInfo[row].getKey();
 	}
+
+	/**
+	 * Returns the row holding the server group with the given key, or -1
+	 * if there is none.
+	 */
+	public int getRowForKey(Object key) {
+		int count = getRowCount();
+		for (int row = 0; row < count; row++) {
+			if (keysMatch(key, serverGroupInfo[row].getKey())) {
+				return row;
+			}
+		}
+		return -1;
+	}
 	
 
 	public Object getRowObject(int row) {
 		return serverGroupInfo[row];
 	}
+
+	/**
+	 * Returns the server group with the given key, or null if no row has it.
+	 */
+	public ServerGroupInfo getServerGroup(Object key) {
+		int row = getRowForKey(key);
+		return (row < 0) ? null : serverGroupInfo[row];
+	}
+
 	public String getModelIdentifier() {
 		return "ServerGroupTableModel";
 	}
@@ -131,4 +213,20 @@
 		
 		return "";
 	}
+
+	/**
+	 * Puts info at the given row in a fresh copy of the rows and fires an
+	 * update for that row only.
+	 */
+	private void replaceRow(int row, ServerGroupInfo info) {
+		ServerGroupInfo newData[] = new ServerGroupInfo[serverGroupInfo.length];
+		System.arraycopy(serverGroupInfo, 0, newData, 0, serverGroupInfo.length);
+		newData[row] = info;
+		serverGroupInfo = newData;
+		fireTableRowsUpdated(row, row);
+	}
+
+	private static boolean keysMatch(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
